The account settings screen decides only once, when it is created, whether to show the "change password" row. If the stored user's password changes while the screen sits in the back stack, the row goes stale. A user who signed in without a password and then gets one through a sub-screen still finds no way to change it. A user whose stored password has been cleared still sees the row and can open the change-password screen. The row should match the stored user every time the screen comes back to the foreground.

Today the visibility of the `password` row is settled in `initData`, with one line: if `TextUtil.isString(MyApplication.getStoredUser().getPassword())` is false, the row is set to `View.GONE`. `initData` is probably run once from the creation path, after `setContentView` in `onCreate`, so the check happens once per activity instance. Nothing ever sets the row back to visible. Nothing looks at the stored user again later.

That matters because this screen is a hub. Every row opens another activity through `StartUtil.startForActivity`: account data, phone change, third-party accounts and so on. Those screens probably update the stored user. When the user presses back, this activity resumes without being recreated, so the hidden or shown state from creation stays. There are two concrete cases.

First case: the user signed in through a third-party account and has no password, so `getPassword()` gives an empty value. The row is `GONE`. The user then gets a password through one of the sub-screens, and the stored user now returns, say, "abc123". Under the present lines the row stays `GONE` until the activity is destroyed and opened again from the account fragment. Under the new lines, `onResume` re-reads the stored user, `isString` is true, and the row becomes `VISIBLE`.

Second case, the reverse: the row starts visible because a password exists, and the stored password is later cleared. Today the row stays visible, and tapping it opens `ModifyPasswordActivity` for an account that has nothing to modify. With the re-check, the row is set to `GONE` on return.

The fix has two parts. First, move the decision into a small private helper that sets the row in both directions, `VISIBLE` or `GONE`, instead of only hiding it. Second, call that helper from `onResume`. `onResume` always runs after `onCreate`, and it runs again whenever the user comes back from any of the screens this activity launches. That covers both first display and every return with one call site. Because of this, I drop the one-time check from `initData` rather than keeping it as well; running it twice on first display would only be redundant.

I considered the other routes the code suggests. One is launching the sub-screens for a result and refreshing only when they report a change. That would mean touching every click listener, and it would depend on each child screen reporting correctly. It would also miss changes made to the stored user by anything else. Re-reading state on resume is cheap: two getters and one string test. It also keeps `StartUtil` usage exactly as it is. Another option is to re-check inside the password click listener. That stops the bad launch, but the row would still sit on screen wrongly until tapped, and it would never reappear.

I leave the `versionStatus` handling in `initData` untouched. `mHasNewVersion` comes from the launching intent and does not change while the activity lives. The view is only ever made visible there, and its default from the layout should stay in charge when there is no new version. Forcing `GONE` from code could change the layout if the resource uses a different hidden state. The click listeners, the extras passed to `ArticleListActivity`, and the entry point used by `AccountFragment` all stay the same, so callers see no difference apart from the row now being correct.

Edge cases: the helper relies on `getStoredUser()` returning a user, just as the present line in `initData` already does. This screen is only reachable from the account area, where a user is presumably stored, so I add no extra handling. The views are bound in `initViews`, which probably runs before the first `onResume`, so `password` is never unbound when the helper runs. A test should start the activity with a stored user whose password is empty and check that the row is gone. It should then set a non-empty password on the stored user, pause and resume the activity, and check that the row is visible. A third check clears the password again and resumes, and the row should be hidden once more.

@@ -24,6 +24,13 @@
     setContentView(R.layout.activity_account_set);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // The stored user may have changed in one of the screens opened from here,
+    // so the entries depending on it are re-evaluated every time we come back.
+    refreshPasswordEntry();
+  }
+
   @Override protected void initViews() {
     super.initViews();
     bar = (ActionBar) findViewById(R.id.account_set_action_bar);
@@ -41,7 +48,6 @@
     super.initData();
     mHasNewVersion = getIntent().getBooleanExtra("hasNewVersion", false);
     if (mHasNewVersion) versionStatus.setVisibility(View.VISIBLE);
-    if (!TextUtil.isString(MyApplication.getStoredUser().getPassword())) password.setVisibility(View.GONE);
   }
 
   @Override protected void initEventListeners() {
@@ -91,4 +97,14 @@
       }
     });
   }
+
+  /**
+   * Shows the change-password entry only while the stored user actually has a
+   * password, and hides it otherwise. Both directions are handled so the entry
+   * follows changes made while this screen was in the background.
+   */
+  private void refreshPasswordEntry() {
+    boolean hasPassword = TextUtil.isString(MyApplication.getStoredUser().getPassword());
+    password.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+  }
 }
